Every array type in the log formatter carries its own copy of the same rendering loop: opening bracket, elements joined by ", ", closing bracket. There are nine copies, eight for primitive arrays and one for object arrays. Any change to how arrays appear in log messages has to be made nine times, and the copies can drift apart unnoticed. The array rendering should be defined in one place and shared by all array types. Output must stay identical, and primitive elements must still be written without boxing. The existing public append methods must keep working for any caller.

Today an array argument reaches `appendValue`, which checks whether it is a primitive array of one of the eight types and casts it to the matching `appendXxxArray` method. Anything else falls through to `appendObjectArray`. Each of those nine methods opens with `buf.append('[')`, stores `a.length` in `len`, loops over the indices, appends the element, appends ", " unless `i != len - 1` is false, and finishes with `buf.append(']')`. The only real difference between the primitive variants is the static type of `a[i]`, which selects the `StringBuilder.append` overload. The object variant differs only in calling `appendValue` recursively with the shared `seenMap`.

That is the weakness. The bracket-and-separator layout is the contract that readers of the logs see, but it is not written down once. If someone later wants a different separator, or wants to cap very long arrays, they have to touch nine loops and keep them in sync by hand. Nothing in the structure stops one of them from quietly diverging. The work I have in mind is a rewrite of that rendering so the layout lives in a single private routine, and each array method only says how to write element number `i`.

The shape I want is a helper that takes the buffer, the element count, and a small callback that appends the element at a given index into the buffer. The helper owns the '[' and ']' and the ", " between elements, using the same `i != len - 1` test as today. Each primitive method becomes one line passing a lambda such as `(b, i) -> b.append(a[i])`. Because `a` there is still the typed `float[]`, `int[]` and so on, the compiler picks exactly the same `StringBuilder.append` overload as the current loop body. No boxing happens, and the text produced for each element is exactly what it is today. The callback is a tiny nested interface with a single method, so it works as a lambda target. That assumes the project builds at Java 8 or later, which is probably already the case. I still have to check it.

I considered two other routes. The first is `java.lang.reflect.Array` with a single `Array.get(o, i)` loop over any array. That would let `appendValue` drop its type ladder too. But it boxes every element and goes through reflective access on what is a logging hot path. It would also make me argue that `String.valueOf(Float)` and `StringBuilder.append(float)` always agree, which I would rather not have to rely on. The second is `java.util.Arrays.toString`, which happens to produce the same "[a, b]" layout for primitive arrays. It builds an intermediate String for every array, though. Worse, it cannot serve the object array case, because that case must recurse through `appendValue` with the cycle-tracking `seenMap`. So the separator logic would still live in two places, one of them outside this class's control. The callback helper covers all nine cases with one layout and no extra allocation beyond the lambda.

`appendObjectArray` needs a little more care than the primitive methods. Today it appends '[' before checking `seenMap`. When the array is already being rendered it appends "..." and then ']'. With the helper owning the brackets, the not-yet-seen branch registers the array in `seenMap`, then calls the helper with `(b, i) -> appendValue(b, a[i], seenMap)`, then removes the array again so that siblings may repeat it. The already-seen branch appends the literal "[...]" in one go. Both `a` and `seenMap` are parameters that are never reassigned, so the lambda can capture them. The "allow repeats in siblings" comment stays next to the `remove`, where it is still true.

`appendValue` itself keeps its dispatch ladder unchanged. The casts to the concrete primitive array types are still needed to reach the right typed method, and that ladder is not duplicated logic in the same sense. `format`, `formatArgs`, `trimArgs`, the escape checks and `appendObject` are untouched. The top-level message assembly has nothing to do with array layout.

The public method names and signatures all stay, because other code may call `appendIntArray` or `appendObjectArray` directly. They keep their `public static void` form and only their bodies shrink. The new helper and the callback interface are private, so they add no surface that anything outside this class could come to depend on.

Let me check an ordinary example. `format("ids {}", new Object[]{ new int[]{1, 2, 3} }, null)` currently finds the placeholder, routes the `int[]` to `appendIntArray` and yields "ids [1, 2, 3]". Under the new lines `appendIntArray` hands `len` 3 to the helper. It writes '[', then 1 followed by ", ", then 2 followed by ", ", then 3 with no separator because `i` equals `len - 1`, then ']'. The message is again "ids [1, 2, 3]".

The cyclic case matters more, because that is where the object path changes shape. Take `Object[] a = new Object[1]; a[0] = a;` passed as the only argument. Today the outer call appends '[', finds `a` unseen, records it, and recurses for `a[0]`. The inner call appends '[', finds `a` seen, appends "..." and ']'. The outer call then appends ']'. The result is "[[...]]". With the new lines the outer call finds `a` unseen, records it, and the helper writes '['. The element callback recurses into `appendObjectArray`, which sees `a` and appends "[...]". The helper closes with ']', and `a` is removed from `seenMap`. The result is "[[...]]", character for character the same.

Empty arrays are the other boundary. With `len` 0 the helper's loop body never runs, so the output is "[]", as the current loops give. A one-element array gets no separator, since `i != len - 1` is false on its only pass. For a `char[]` the lambda calls `b.append(a[i])` on a `char`, so it still appends the character itself and not its numeric code. That is the overload the current `appendCharArray` uses. A `byte[]` and a `short[]` still go through `append(int)` after widening, as they do now.

Exceptions behave as before. `appendObject` already catches any `Throwable` from `toString`, so a failing element inside an object array is still replaced by "[FAILED toString()]" from inside the callback, and the helper carries on with the next index. The callback method declares no checked exceptions, so nothing new needs handling at the call sites.

Performance stays close to today. Each primitive method now allocates one capturing lambda per call and makes one interface call per element, where it used to have an inlined loop body. The JIT will most likely inline a monomorphic call site like that. Element values are still appended straight into the caller's buffer without intermediate strings.

A test should pin the exact output of every array type so that this single layout is verified against each overload. It should check an empty array, a single element and several elements for `boolean[]`, `byte[]`, `char[]`, `short[]`, `int[]`, `long[]`, `float[]` and `double[]`. A `char[]` of 'a' and 'b' must render as "[a, b]". It should also cover an object array holding a nested primitive array, e.g. "[x, [1, 2]]", the self-referencing array giving "[[...]]", and the same sub-array appearing twice as siblings, which must render fully both times because it is removed from `seenMap` after each visit. Finally, the public `appendXxxArray` methods should be called directly with a fresh `StringBuilder`, to show they still append without clearing what is already in the buffer.

@@ -72,27 +72,11 @@
     }
 
     public static void appendFloatArray(StringBuilder buf, float[] a) {
-        buf.append('[');
-        final int len = a.length;
-        for (int i = 0; i < len; i++) {
-            buf.append(a[i]);
-            if (i != len - 1) {
-                buf.append(", ");
-            }
-        }
-        buf.append(']');
+        appendElements(buf, a.length, (b, i) -> b.append(a[i]));
     }
 
     public static void appendShortArray(StringBuilder buf, short[] a) {
-        buf.append('[');
-        final int len = a.length;
-        for (int i = 0; i < len; i++) {
-            buf.append(a[i]);
-            if (i != len - 1) {
-                buf.append(", ");
-            }
-        }
-        buf.append(']');
+        appendElements(buf, a.length, (b, i) -> b.append(a[i]));
     }
 
 
@@ -121,63 +105,23 @@
     }
 
     public static void appendCharArray(StringBuilder buf, char[] a) {
-        buf.append('[');
-        final int len = a.length;
-        for (int i = 0; i < len; i++) {
-            buf.append(a[i]);
-            if (i != len - 1) {
-                buf.append(", ");
-            }
-        }
-        buf.append(']');
+        appendElements(buf, a.length, (b, i) -> b.append(a[i]));
     }
 
     public static void appendBooleanArray(StringBuilder buf, boolean[] a) {
-        buf.append('[');
-        final int len = a.length;
-        for (int i = 0; i < len; i++) {
-            buf.append(a[i]);
-            if (i != len - 1) {
-                buf.append(", ");
-            }
-        }
-        buf.append(']');
+        appendElements(buf, a.length, (b, i) -> b.append(a[i]));
     }
 
     public static void appendDoubleArray(StringBuilder buf, double[] a) {
-        buf.append('[');
-        final int len = a.length;
-        for (int i = 0; i < len; i++) {
-            buf.append(a[i]);
-            if (i != len - 1) {
-                buf.append(", ");
-            }
-        }
-        buf.append(']');
+        appendElements(buf, a.length, (b, i) -> b.append(a[i]));
     }
 
     public static void appendIntArray(StringBuilder buf, int[] a) {
-        buf.append('[');
-        final int len = a.length;
-        for (int i = 0; i < len; i++) {
-            buf.append(a[i]);
-            if (i != len - 1) {
-                buf.append(", ");
-            }
-        }
-        buf.append(']');
+        appendElements(buf, a.length, (b, i) -> b.append(a[i]));
     }
 
     public static void appendLongArray(StringBuilder buf, long[] a) {
-        buf.append('[');
-        final int len = a.length;
-        for (int i = 0; i < len; i++) {
-            buf.append(a[i]);
-            if (i != len - 1) {
-                buf.append(", ");
-            }
-        }
-        buf.append(']');
+        appendElements(buf, a.length, (b, i) -> b.append(a[i]));
     }
 
     public static void appendObject(StringBuilder builder, Object obj) {
@@ -192,22 +136,14 @@
     }
 
     public static void appendObjectArray(StringBuilder buf, Object[] a, Map<Object[], Object> seenMap) {
-        buf.append('[');
         if (!seenMap.containsKey(a)) {
             seenMap.put(a, null);
-            final int len = a.length;
-            for (int i = 0; i < len; i++) {
-                appendValue(buf, a[i], seenMap);
-                if (i != len - 1) {
-                    buf.append(", ");
-                }
-            }
+            appendElements(buf, a.length, (b, i) -> appendValue(b, a[i], seenMap));
             // allow repeats in siblings
             seenMap.remove(a);
         } else {
-            buf.append("...");
-        }
-        buf.append(']');
+            buf.append("[...]");
+        }
     }
 
     public static void appendValue(StringBuilder buf, Object o, Map<Object[], Object> seenMap) {
@@ -252,15 +188,26 @@
     public static final boolean isDoubleEscaped(String messagePattern, int j) {
         return (j >= 2 && messagePattern.charAt(j - 2) == '\\');
     }
-    public static void appendByteArray(StringBuilder buf, byte[] a) {
+
+    // Renders len elements between square brackets, separated by ", ".
+    // Every array type goes through here so the layout is defined once.
+    private static void appendElements(StringBuilder buf, int len, ElementAppender appender) {
         buf.append('[');
-        final int len = a.length;
         for (int i = 0; i < len; i++) {
-            buf.append(a[i]);
+            appender.append(buf, i);
             if (i != len - 1) {
                 buf.append(", ");
             }
         }
         buf.append(']');
     }
+
+    // Appends the element at the given index of an array to the buffer.
+    private interface ElementAppender {
+        void append(StringBuilder buf, int index);
+    }
+
+    public static void appendByteArray(StringBuilder buf, byte[] a) {
+        appendElements(buf, a.length, (b, i) -> b.append(a[i]));
+    }
 }
